The favourites screen's tests only cover cancelling a single row and pressing cancel with nothing selected. Several cases are never checked: cancelling several goods in one go, cancelling every good, and what remains selectable after a cancel. The single-row case also checks only the first remaining name, not the full remaining list or its ids. Please widen the coverage so these cases are exercised against the backend's shared list. Regressions in multi-row removal, such as removing by stale positions or leaving the selection behind after a cancel, should fail a test instead of slipping through.

The setup stores three goods in a fresh account's collection: 雨花茶, 盐水鸭 and 云锦书签, with ids G0, G1 and G2. The same `mGoods` list object goes into `backend.collections`, so the test can watch the backend remove entries from it. `cancelsTheSelectedGoods` selects row 0, toggles row 2 on and off, presses cancel, and waits for two rows. It then checks that `mGoods` has size 2 and that index 0 is 盐水鸭. `nothingSelectedIsToldAndCancelsNothing` presses cancel with an empty selection and checks the toast text and that the size stays 3.

This leaves the riskiest part of a multi-select delete screen untested, which is removing more than one item. A common mistake is to collect selected positions and remove them one by one from the front. With rows 0 and 2 selected, removing index 0 turns the list into [盐水鸭, 云锦书签]. Index 2 is then out of range, or, with other selections, the wrong good goes. The single-row test cannot catch this, because one removal never shifts another.

The single-row test is also looser than it looks. Size 2 with 盐水鸭 first would also hold if the backend dropped 云锦书签 and then duplicated 盐水鸭. It would hold too if the entries were rebuilt with different ids. I want to pin the whole remaining list, names [盐水鸭, 云锦书签] and ids [G1, G2], in order. I keep the existing assertions, so nothing gets weaker. To compare whole lists without repeating loops in each test, I add a small private helper. It collects one key's values from `mGoods` in order, and I compare them to `Arrays.asList(...)`. That needs a `java.util.Arrays` import. `ArrayList`, `List` and `Map` are already imported.

I add a test for selecting rows 0 and 2 together. Under correct behaviour the list shrinks to one row. The shared list then holds only 盐水鸭 with id G1. The test waits for `mList.getChildCount() == 1` before asserting, the same way the existing test waits for 2, because the rows update asynchronously. Selecting the outer rows and leaving the middle one is on purpose. It is the case where front-to-back position removal goes wrong.

In the same test I press cancel a second time. Nothing should be selected any more: the selected goods are gone and 盐水鸭 was never tapped. So the screen should show the same "请选择要取消收藏的商品" toast, and the list should stay at one entry. This pins that the selection does not outlive a cancel. If the activity kept selected positions in a set and did not clear it, a stale position 0 would now point at 盐水鸭. The second press would then remove a good the user never chose. This is an assertion about wanted behaviour, and if the current activity keeps a stale selection, this test is meant to expose it.

I add a third test that selects all three rows and cancels. The end state is zero rows on screen and an empty `mGoods`. This covers the boundary where the adapter empties out completely, which is easy to mishandle when removal is driven by positions. Waiting for `getChildCount() == 0` is enough, since the rows come off the screen only after the backend call returns.

For the nothing-selected test I tighten what "cancels nothing" means. Besides the size check, I assert that the list still shows three rows and that none of them was marked selected by pressing cancel. The names and ids in `mGoods` also stay exactly [雨花茶, 盐水鸭, 云锦书签] and [G0, G1, G2]. That rules out a quiet reorder or rewrite on an empty cancel. This test calls no `waitFor`, so it still needs no `throws` clause. The new tests call `waitFor` and so declare `throws Exception` like `cancelsTheSelectedGoods`.

I considered folding the multi-select cases into the existing test by tapping more rows. That would make one failure hide another and blur what each test checks. Separate tests named after the scenario read better, and they use the same setup, which already waits for three rows.

The file header describes the tests as expecting only the selected goods to leave the backend's list. I extend that sentence to mention one, several or all selected rows and the cleared selection, so it stays accurate. The field comment about the shared list is still true as written.

Here are two worked examples. Selecting rows 0 and 2 should leave `mGoods` with names [盐水鸭] and ids [G1], one row on screen. A second cancel should then produce the toast and leave one entry. Selecting all three should give `mGoods.size()` of 0 and no rows. Today none of this is asserted. After the change, a position-shifting or stale-selection bug fails one of the named tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen. Setup stores three goods in a new account's collection, logs in,
  * builds the activity and waits for three rows. The tests tap rows to toggle selection and press
- * cancel. They expect only the selected goods to leave the backend's list, and expect a toast with
- * no removal when nothing is selected.
+ * cancel. They expect only the selected goods to leave the backend's list, whether one, several or
+ * all rows are selected, expect no selection to survive a cancel, and expect a toast with no
+ * removal when nothing is selected.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,37 @@
         assertEquals(2, mGoods.size());
         // With 雨花茶 removed, 盐水鸭 moves to the front of the shared list.
         assertEquals("盐水鸭", mGoods.get(0).get("goodsName"));
+        assertEquals(Arrays.asList("盐水鸭", "云锦书签"), valuesOf("goodsName"));
+        assertEquals(Arrays.asList("G1", "G2"), valuesOf("goodsId"));
+    }
+
+    @Test
+    public void cancelsSeveralGoodsAtOnce() throws Exception {
+        // Selecting the outer rows leaves a gap, so removing by shifting positions would go wrong.
+        click(mList.getChildAt(0));
+        click(mList.getChildAt(2));
+
+        click(mActivity.findViewById(R.id.btn_collect_cancel));
+        waitFor(() -> mList.getChildCount() == 1);
+        assertEquals(Arrays.asList("盐水鸭"), valuesOf("goodsName"));
+        assertEquals(Arrays.asList("G1"), valuesOf("goodsId"));
+
+        // The cancelled goods are gone and 盐水鸭 was never tapped, so nothing is selected any more.
+        click(mActivity.findViewById(R.id.btn_collect_cancel));
+        assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mGoods.size());
+        assertEquals(1, mList.getChildCount());
+    }
+
+    @Test
+    public void cancellingEveryGoodsEmptiesTheList() throws Exception {
+        click(mList.getChildAt(0));
+        click(mList.getChildAt(1));
+        click(mList.getChildAt(2));
+
+        click(mActivity.findViewById(R.id.btn_collect_cancel));
+        waitFor(() -> mList.getChildCount() == 0);
+        assertEquals(0, mGoods.size());
     }
 
     @Test
@@ -85,5 +118,20 @@
         click(mActivity.findViewById(R.id.btn_collect_cancel));
         assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(3, mGoods.size());
+        assertEquals(Arrays.asList("雨花茶", "盐水鸭", "云锦书签"), valuesOf("goodsName"));
+        assertEquals(Arrays.asList("G0", "G1", "G2"), valuesOf("goodsId"));
+        assertEquals(3, mList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, mList.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Reads one field of every goods left in the shared list, in list order. */
+    private List<String> valuesOf(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> goods : mGoods) {
+            values.add((String) goods.get(key));
+        }
+        return values;
     }
 }
